Opening a preset throws away whatever mix the user had running. Everything is stopped, the preset's noises are switched on, and their volumes are overwritten. Unless the mix was saved first, the only way back is to rebuild it by ear. We want a way to return to the mix that was on before a preset replaced it, and the UI needs to be able to tell when there is one to return to. Trying several presets in a row must not lose the user's own mix. Saved presets must keep their present format and contents.

Today playPreset begins by calling stopAll on the player. It then walks the stored names, sets power to true and writes the stored volume onto each matching noise. The Noise objects are the only place where the running mix lives, so by the time the loop ends the previous volumes of those noises are gone. Nothing in the function looks at what was on beforehand, and that is the whole cause of the loss.

The information is easy to have, though. savePreset already works out exactly what a mix is: the noises with power set, in list order, each with its volume. If I take the same reading just before stopAll, I have everything needed to bring the mix back. The order matters, because stopAll probably switches the noises off as well as silencing them, and a reading taken after it would then be empty.

I could write the outgoing mix through PreferenceHelper as a hidden preset slot and replay it with playPreset. I decide against that. It would put an entry into saved data that the user never made, and the slot numbers belong to the callers. Keeping the mix in a field is enough, since the view model outlives a rotation, and a remembered mix that disappears with the process is acceptable for what is essentially an undo.

So the reading becomes a small private function, currentMix, returning a list of entries that hold a position and a volume. savePreset uses it too, which means there is a single definition of what counts as a mix. The stored strings come out the same: names looked up in noise_list by position, volumes beside them, both comma-joined in list order. With nothing switched on, both strings are still empty, as they are now.

The less obvious part is trying presets one after another. If every call simply remembered what was on, the second preset would replace the user's mix with the first preset, which is the one thing they can already get back. I therefore also keep presetMix, the mix as it stands right after a preset has loaded. When the next preset is opened and the current mix still equals it, the user has changed nothing, and the earlier remembered mix stays. Making the entry a data class gives me that comparison through ordinary list equality.

An empty reading is skipped for a similar reason. Someone who runs their own mix, opens a preset, switches everything off and opens another preset should still be able to return to their mix, and silence is not worth remembering in its place. If nothing was on before the very first preset, nothing is remembered and there is simply nothing to go back to.

Take noises at positions 0 and 3 switched on at volumes 40 and 80, and a preset holding positions 3 and 5 at 20 and 55. Under the present code, position 3 drops to 20 and neither the 80 nor the fact that position 0 was on survives anywhere. With the new code the remembered mix is (0, 40) and (3, 80), and presetMix is (3, 20) and (5, 55), assuming stopAll clears power. Going back stops everything and starts position 0 at 40 and position 3 at 80.

Continue the same example by opening a second preset straight after the first. The current reading is (3, 20) and (5, 55), which equals presetMix, so the remembered mix remains 40 and 80 at positions 0 and 3. If the user first moves position 5 from 55 to 60, the reading no longer matches. That altered mix is now their own work and takes over as the one to return to. Only one mix is kept, which I think is the right amount for this screen.

Going back is a new function, playPreviousMix, which does nothing when no mix is held. After restoring, it clears both fields, because what is on is then the user's own mix again and the next preset should remember it afresh. Starting a noise at a volume is identical in both directions, so I pull those few statements out of the preset loop into startNoise and use it in both places. The loop's lookup by name and its fallback volume of 70 stay as they are.

For the UI I add a LiveData flag, hasPreviousMix, so a button can be shown or hidden by observing it. I post to it in the way setState posts its codes, and post false in init so an observer gets a definite answer from the start. The mix itself lives in a plain field, not in the LiveData, because a posted value arrives later and playPreviousMix has to work even when it is called immediately after playPreset.

Two limits are deliberate. A mix that was paused when the preset was opened comes back playing, because startNoise goes through the same play call as a preset does. Also, a noise that was off and that the preset turned on keeps the volume the preset gave it after going back, since a mix only covers switched-on noises, just as a saved preset does. Neither playPreset nor the new function calls setState itself, so whatever refreshes the state after a preset today probably has to do the same after going back, and that should be checked when the button is wired up.

The main activity calls savePreset with a text and a number and playPreset with a number, and both signatures are untouched, so it keeps working as it is. Tests should pin down the round trip from the example, the two presets in a row, the changed preset taking over, the empty start leaving the flag false, and a second call to playPreviousMix having no effect. One more should check that savePreset hands PreferenceHelper the same two strings as before for a mix with a switched-off noise in the middle, because that is where position and list index differ.

@@ -3,7 +3,8 @@
  * restores presets. It reads each noise's power and player flags to post a code into the state
  * LiveData, and isPaused follows that code. A preset is stored through PreferenceHelper as a name
  * plus two comma-joined strings, one of names and one of volumes, paired by position. playPreset
- * splits those strings back apart and drives NoisePlayer with them.
+ * splits those strings back apart and drives NoisePlayer with them. The mix that a preset replaces
+ * is kept in memory, and playPreviousMix brings it back.
  */
 package com.tallador.whitenoise
 
@@ -35,9 +36,21 @@
     var isPaused: MediatorLiveData<Boolean> = MediatorLiveData()
     private var preferenceHelper = PreferenceHelper(application.applicationContext)
 
+    /**
+     * True while playPreviousMix has a mix to go back to.
+     */
+    val hasPreviousMix: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The user's own mix, as it was before a preset replaced it
+    private var previousMix: List<MixEntry>? = null
+
+    // The mix as the last preset left it, to tell an untouched preset from the user's own mix
+    private var presetMix: List<MixEntry>? = null
+
     init {
         // Player state 1 means paused
         isPaused.addSource(state) { isPaused.value = it != null && it == 1 }
+        hasPreviousMix.postValue(false)
     }
 
     // Posts 0 when playing, 1 when paused, 2 when nothing is switched on
@@ -59,23 +72,14 @@
     }
 
     fun savePreset(inputText: String, inputIndex: Int) {
-        val savedList = ArrayList<String>()
-        val volumnList = ArrayList<Int>()
-
+        val mix = currentMix()
         val noiseListArray = context.resources.getStringArray(R.array.noise_list)
 
         // Names come from noise_list by the noise's position, so that array must be in the same
-        // order as noisePlayer.noises. Names and volumes are added together, so entry i of each
-        // list belongs to the same noise.
-        noisePlayer.noises.forEachIndexed { index, noise ->
-            if (noise.power) {
-                savedList.add(noiseListArray[index])
-                volumnList.add(noise.volume)
-            }
-        }
-
-        val playlistRaw = TextUtils.join(",", savedList)
-        val volumeListRaw = TextUtils.join(",", volumnList)
+        // order as noisePlayer.noises. Both strings are built from the same mix, so entry i of
+        // each belongs to the same noise.
+        val playlistRaw = TextUtils.join(",", mix.map { noiseListArray[it.index] })
+        val volumeListRaw = TextUtils.join(",", mix.map { it.volume })
 
         preferenceHelper.apply {
             setPresetName(inputIndex, inputText)
@@ -90,6 +94,8 @@
     }
 
     fun playPreset(position: Int) {
+        // Has to come first, while the noises still hold the mix that is about to be replaced
+        rememberMix()
         noisePlayer.stopAll()
         val playListRaw = preferenceHelper.getPresetPlaylist(position)
         val volumeListRaw = preferenceHelper.getPresetVolumeList(position)
@@ -102,17 +108,54 @@
             // A noise saved without a volume plays at 70.
             val volumeInt = volumnList.getOrNull(index)?.toIntOrNull() ?: 70
 
-            val noise = noisePlayer.noises[newIndex]
-            noise.apply {
-                power = true
-                volume = volumeInt
-            }
-            noisePlayer.play(noise)
+            startNoise(newIndex, volumeInt)
         }
+
+        presetMix = currentMix()
+    }
+
+    // Goes back to the mix that was on before a preset replaced it, if there is one
+    fun playPreviousMix() {
+        val mix = previousMix ?: return
+        noisePlayer.stopAll()
+        mix.forEach { startNoise(it.index, it.volume) }
+
+        // The user's own mix is on again, so the next preset has to remember it afresh
+        previousMix = null
+        presetMix = null
+        hasPreviousMix.postValue(false)
+    }
+
+    private fun rememberMix() {
+        val mix = currentMix()
+
+        // Silence or an untouched preset must not push out the user's own mix
+        if (mix.isEmpty() || mix == presetMix) return
+
+        previousMix = mix
+        hasPreviousMix.postValue(true)
+    }
+
+    // The switched-on noises in list order, which is also what a preset stores
+    private fun currentMix(): List<MixEntry> =
+        noisePlayer.noises.mapIndexedNotNull { index, noise ->
+            if (noise.power) MixEntry(index, noise.volume) else null
+        }
+
+    private fun startNoise(index: Int, newVolume: Int) {
+        val noise = noisePlayer.noises[index]
+        noise.apply {
+            power = true
+            volume = newVolume
+        }
+        noisePlayer.play(noise)
     }
 
     override fun onCleared() {
         super.onCleared()
         Log.i("NOISE BOX", "ON CLEARED")
     }
+
+    // One switched-on noise: its position in noisePlayer.noises and its volume
+    private data class MixEntry(val index: Int, val volume: Int)
 }
